When the custom period is chosen but its start or end time was never set, or the start day falls after the end day, every record is silently filtered out. The user sees an empty list with no hint why. Such a broken custom period should fail with a clear message that states the offending values. A valid range, including one that covers a single day, must keep working as today.

In the `select_period` branch of `filterByAll`, the two bounds come straight from `f.getStartTime()` and `f.getEndTime()`. Each is cut to local midnight, and a record passes only if its day lies between them, inclusive. Nothing checks that the bounds make sense. If the start day is after the end day, no record can be both at or after the start and at or before the end, so `checkDate` is 0 for every record. The same thing happens when the model still carries an unset time such as 0, which places a bound at the 1970 epoch day. In both cases `applyFilter` hands back an empty list. `RecordsActivity` then shows nothing, and neither the user nor a developer can tell a bad filter apart from a diary with no matching entries.

I want this case to raise an `IllegalArgumentException` whose message carries the bad values. For unset times, the message gives the raw millisecond values, since there is no meaningful day to show. For an inverted range, it gives both days as `yyyy-MM-dd`. The formatter uses `Locale.US`, so the digits stay stable whatever the device language. It uses the default time zone, which is the same zone `clearTimes` works in through `Calendar.getInstance`.

I considered quietly swapping inverted bounds. That would guess at intent and still hide the mistake. I also considered treating a period string that matches no resource as an error. That case is documented as rejecting every record, and a filter saved under a different app language could plausibly hit it, so I leave that behaviour alone.

The ordering check runs after both bounds are cut to midnight, not on the raw millisecond values. Consider a start of 18:00 and an end of 09:00 on the same day. Both become the same midnight, so the range is valid and records from that day still pass, exactly as today. The check also uses a strict `>`, so equal days are accepted.

For the unset check, I treat any non-positive time as missing. No real diary entry sits at or before the epoch, so this check should not fire for a real range. I read the two getters into locals once. The values are probably `long`. If they are boxed, unboxing a null still fails at the same point it fails now.

Take a start of 10 March and an end of 5 March. Today every record yields false and the list comes back empty. With the new code, the first call throws "Custom filter period starts on 2024-03-10 but ends earlier on 2024-03-05". A start of 5 March with an end of 10 March behaves exactly as before.

Nothing else in the branch changes, and the rolling windows and tag logic are untouched. The doc comment on `filterByAll` gains a `@throws` clause describing both cases. Tests should cover several cases:
- an inverted range throws and its message names both days;
- a zero start or end throws;
- a same-day range with the end hour earlier than the start hour still keeps that day's records;
- `applyFilter` propagates the exception rather than returning an empty list.

@@ -33,6 +33,10 @@
     /**
      * Returns true only when both the date test and the tag test pass. A period string that
      * matches none of the resources rejects every record.
+     *
+     * @throws IllegalArgumentException if the custom period is selected but its start or end time
+     *                                  is not set (zero or negative), or its start day falls after
+     *                                  its end day; the message carries the offending values.
      */
     public static boolean filterByAll(Context context, FilterModel f, DiabetesRecords report) {
         // sDate and currentDate both start as today at midnight. sDate stays the upper bound of
@@ -86,11 +90,25 @@
             checkDate = reportDateTimeInMillis >= currentDate.getTimeInMillis() && reportDateTimeInMillis <= sDateTimeInMillis ? 1 : 0;
         } else if (whichTime.equalsIgnoreCase(context.getString(R.string.select_period))) {
             // For a custom period, both bounds come from the model and are cut to midnight, so
-            // records on the end day still pass.
-            sDate.setTimeInMillis(f.getStartTime());
+            // records on the end day still pass. Missing or inverted bounds would otherwise hide
+            // every record without any hint, so they are rejected with the offending values.
+            long startTime = f.getStartTime();
+            long endTime = f.getEndTime();
+            if (startTime <= 0 || endTime <= 0) {
+                throw new IllegalArgumentException("Custom filter period is incomplete: start time "
+                        + startTime + ", end time " + endTime);
+            }
+            sDate.setTimeInMillis(startTime);
             sDate = clearTimes(sDate);
-            currentDate.setTimeInMillis(f.getEndTime());
+            currentDate.setTimeInMillis(endTime);
             currentDate = clearTimes(currentDate);
+            // Compared after clearTimes, so a range within a single day is always accepted.
+            if (sDate.getTimeInMillis() > currentDate.getTimeInMillis()) {
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                throw new IllegalArgumentException("Custom filter period starts on "
+                        + dayFormat.format(sDate.getTime()) + " but ends earlier on "
+                        + dayFormat.format(currentDate.getTime()));
+            }
             checkDate = reportDateTimeInMillis >= sDate.getTimeInMillis() && reportDateTimeInMillis <= currentDate.getTimeInMillis() ? 1 : 0;
         } else {
             checkDate = 0;
